An app that embeds the SDK can only ask one yes-or-no question about location: is fine location granted? An app with approximate location gets the same answer as one with no location at all, and nothing says whether location still works while the app is in the background. Apps should be able to learn whether they hold no, coarse or fine location, whether background access is in place, and which permissions to ask the user for next, in an order that current Android versions accept. The existing location check must keep its present answers.

The location side of this object is a single check. isLocationPermissionEnabled passes ACCESS_FINE_LOCATION to the private isPermissionEnabled, which asks the context about the app's own pid and uid and compares the answer with PERMISSION_GRANTED. That is correct for the question it answers, but it is the only location question a host app can put here, and one Boolean has no room for the states that Android now distinguishes.

Two of those states matter to a host app. Since Android 12 the user can choose approximate location when an app asks for precise, so holding only coarse location is an ordinary outcome. Since API 29 reading location from the background is a separate grant. An SDK that probably does much of its work while the host app is not on screen is affected by both, and today the app has to write those checks itself.

The obvious shortcut is to widen isLocationPermissionEnabled so that coarse location counts as well. I reject it, because callers would silently get a different answer. The tests already assert both a false and a true result from that method, and an app that uses it to decide whether to prompt for precise location would stop prompting. So it keeps its signature and its fine-only meaning, and the richer answers come from new methods beside it.

For the level of access I want an enum with NONE, COARSE and FINE instead of a second Boolean. With two Booleans the caller has to know that fine includes coarse, and has to make sense of fine being granted while coarse is not, which happens when an app declares only the fine permission. With the enum, fine is checked first and wins, coarse comes second, and everything else is NONE. The fine branch calls isLocationPermissionEnabled itself, so FINE and the old true cannot drift apart.

Background access stays out of the enum. It is independent of precision, since an app can hold coarse location together with background, and folding it in would turn three values into five. It becomes its own Boolean, which also requires some foreground access: a background grant is of no use when neither fine nor coarse is held, so the answer there is false.

The API level is the trap in that check. Before 29 the background permission does not exist, and asking the system about an unknown permission gives a denial. A plain check would therefore tell every app on an older device that background location is missing, although foreground access covers it there. A small private helper treats anything below 29 as granted and only checks the permission from 29 on. I write the permission name and the level out as private constants, because the matching platform constants only arrived with API 29 and I would have to confirm which version this module compiles against before relying on them.

The last question is what to ask the user for, and a plain list of everything missing would be a poor answer. Android 11 and later ignore a request that mixes background location with foreground location, and Android 12 expects fine location to be requested together with coarse. So the method returns one step at a time: fine and coarse while fine is missing, then background alone, then an empty list. The app requests what it gets and calls again afterwards. Showing the prompt needs an activity and remains the app's job, as does declaring the permissions in its manifest, and the comments say so.

Take a device on API 31 where the user chose approximate location. Today isLocationPermissionEnabled gives false, exactly as it does with nothing granted. With the new methods the level is COARSE, background access is false as long as that grant is absent, and the next request holds the fine and coarse permissions. Coarse is in that list although it is already granted, which is intended: moving from approximate to precise requires asking for both. If the user then picks precise, the level becomes FINE and the next request holds only the background permission.

Now take API 28 with fine location granted. The old check gives true and continues to. The level is FINE, background access is true because the version test settles it before the permission is looked up, and the list is empty. An app that deliberately settles for approximate location will keep getting the foreground pair, so it should stop at the COARSE level and not wait for an empty list. That is a decision for the app.

Tests should pin the old check at false when only coarse is granted, next to a level of COARSE, and FINE when both are granted. They should cover both sides of the version boundary: 28 with foreground access reports background as true, and 29 with the same grants reports false and returns only the background permission. Two more cases are worth having: background granted without any foreground access must give false, and the background permission must never share a list with the other two.

@@ -2,13 +2,15 @@
  * Thin entry points over the Weplan SDK. Every enable overload ends in the one taking an
  * SdkConfig, whether the config comes from getSdkConfig or from an anonymous config over plain
  * arguments. Disable and the init-listener methods pass straight through to the SDK.
- * getCurrentAccount adapts the SDK's basic id info into a Weplan.Account.
+ * getCurrentAccount adapts the SDK's basic id info into a Weplan.Account. The location methods
+ * only read what the app has been granted; asking the user stays with the app.
  */
 package com.zalrobex.utils.init
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import com.zalrobex.utils.init.domain.config.SdkConfig
 import com.zalrobex.utils.init.repository.config.getSdkConfig
@@ -16,6 +18,10 @@
 import com.zalrobex.weplansdk.WeplanSdkCallback
 
 object InitWeplanSdk {
+
+    // Written out because the platform only defines the matching constants from API 29 on.
+    private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    private const val BACKGROUND_LOCATION_API = 29
 
     fun enable(context: Context) {
         // The config is obtained from getSdkConfig for this context on each call.
@@ -59,6 +65,39 @@
         return isPermissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Fine location wins when both are granted, since it includes what coarse location gives.
+     */
+    fun getLocationAccess(context: Context): LocationAccess {
+        return when {
+            isLocationPermissionEnabled(context) -> LocationAccess.FINE
+            isPermissionEnabled(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.COARSE
+            else -> LocationAccess.NONE
+        }
+    }
+
+    /**
+     * Before API 29 there is no separate background grant, so any foreground location access counts.
+     */
+    fun isBackgroundLocationEnabled(context: Context): Boolean {
+        return getLocationAccess(context) != LocationAccess.NONE && isBackgroundGranted(context)
+    }
+
+    /**
+     * The permissions to ask the user for next, empty once fine and background location are held.
+     * Background location is a step of its own, because newer Android versions ignore a request
+     * that mixes it with the others. The app has to declare each of them in its manifest.
+     */
+    fun getLocationPermissionsToRequest(context: Context): List<String> {
+        return when {
+            // Android 12 expects fine location to be requested together with coarse.
+            !isLocationPermissionEnabled(context) ->
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            !isBackgroundGranted(context) -> listOf(BACKGROUND_LOCATION)
+            else -> emptyList()
+        }
+    }
+
     fun addSdkInitListener(callback: WeplanSdkCallback) =
             WeplanSdk.addSdkInitListener(callback)
 
@@ -70,6 +109,11 @@
         // without caching it.
         val basicInfo = WeplanSdk.Settings.Id(context).getBasicInfo(context)
         return CurrentAccountInfo(basicInfo)
+    }
+
+    private fun isBackgroundGranted(context: Context): Boolean {
+        // Older versions do not know the permission and would report it as denied.
+        return Build.VERSION.SDK_INT < BACKGROUND_LOCATION_API || isPermissionEnabled(context, BACKGROUND_LOCATION)
     }
 
     private fun isPermissionEnabled(context: Context, value: String): Boolean {
@@ -88,4 +132,13 @@
 
         override fun getAccountId(): Int = basicInfo.accountId
     }
+
+    /**
+     * The most exact location the app may read while it is in the foreground.
+     */
+    enum class LocationAccess {
+        NONE,
+        COARSE,
+        FINE
+    }
 }
